When the cloud backend is active and loadNewsList gets a list type it has no endpoint for, such as HuaTi or XiangZheng, it only writes a log line. The observer never hears back, so the caller waits forever. Such requests should end with an error on the observer.

In loadNewsList the news-app branch always assigns an observable, because its final else catches every remaining type. The cloud branch is different. It only handles News, ZhuanTi and ZhengWu. For any other type, observable stays null, and the tail of the method logs "Parameter error." and returns without subscribing the observer. NetworkObserver is built to receive the outcome of the request. A caller that starts a load and waits for onNext or onError therefore gets neither, and probably stays in its loading state.

The silent branch is the problem, and it can be fixed where it sits. I will keep the log line, then replace the null observable with Observable.error carrying an IllegalArgumentException that names the list type. After that the normal subscribeOn/observeOn/subscribe chain runs for every request.

I prefer this to calling observer.onError directly. A direct call would skip onSubscribe and would run on the caller's thread. Going through the same chain means the failure arrives on the Android main thread, exactly like a network failure. I also prefer it to throwing from loadNewsList. Callers treat it as fire-and-forget and do not catch anything around it. How NetworkObserver presents the error is its own concern, and it probably treats this like any other failed request. The comment at the top of the cloud branch currently says other types "leave observable null". It needs to say that they now reach the observer as an error.

Here are two examples on the cloud backend. With HuaTi, the method today logs and the observer gets nothing. Afterwards it logs the same message and the observer's onError receives an IllegalArgumentException with "No endpoint for list type HuaTi". With News, the flow is unchanged: getNewsList is subscribed as before. On the news backend nothing changes, because observable is never null there.

A test should run with isNewsAppType false and pass XiangZheng and HuaTi. It should check that onError fires exactly once with IllegalArgumentException. It should also check that News, ZhuanTi and ZhengWu still reach their endpoints.

@@ -132,8 +132,8 @@
                 observable = listApiInterface.getNewsPushList(map);
             }
         }else {
-            // Only News, ZhuanTi and ZhengWu have a cloud endpoint, and any other type leaves
-            // observable null.
+            // Only News, ZhuanTi and ZhengWu have a cloud endpoint. Any other type leaves
+            // observable null here and is reported to the observer as an error below.
             XhnCloudNewsListApiInterface listApiInterface = Network.createXhnCloudService(XhnCloudNewsListApiInterface.class);
             if (listType == NewsListType.News){
                 observable = listApiInterface.getNewsList(map);
@@ -146,15 +146,16 @@
             }
         }
 
-        if (observable != null){
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            // With a null observable the error is only logged and the observer is never
-            // subscribed, so it receives no callback.
+        if (observable == null) {
+            // No endpoint for this type on the chosen backend: the observer still gets a
+            // callback, as an error on the main thread, instead of waiting forever.
             Log.e(LOG_TAG, "Parameter error.");
-        }
+            observable = Observable.error(new IllegalArgumentException(
+                    "No endpoint for list type " + listType));
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
